The table card is saved about 100 ms after the extras are read, whether or not the QR image file is in the download folder yet. If the file is missing, empty or still being written, the saved picture shows a table name and a colour but no usable QR code, and nothing tells the user. The card should be saved only once its QR image has arrived and is recognised as an image. If that does not happen within a few seconds, the user should see a message, the hidden screen should close, and no picture should be saved.

The whole point of this activity is a picture of a card that a customer can scan, so the QR image is the one part that must not be absent. At present showTableCode builds tempFile from the last part of the URL, turns it into a Uri and hands that to setImageURI at once. It then sets the background and the table name, and posts a capture with a delay of 100 ms. Nothing between those steps asks whether tempFile exists.

The check that is there, tempUri != null, does not help. Uri.fromFile only wraps a path and returns a Uri for any File, including one that is not on disk. The condition is therefore always true in practice, and a missing file reaches setImageURI just like a good one. ImageView deals with a Uri that it cannot open by logging and showing no drawable, and mDisplayQrCodeIv probably behaves the same way, so the existing catch block is never reached either.

The comment beside the path says that this method never fetches the URL itself, so some other code has to put the file there. That is probably a download started before this screen opens, but I still have to check whether callers always wait for it to finish. Even if they do, a failed download leads to the same blank card, so the check belongs here, next to the capture that depends on it.

Take a file of 18,432 bytes that lands 300 ms after the screen starts. Under the present lines, setImageURI runs at roughly 0 ms against a missing file and the capture fires at about 100 ms. The result is a saved card with a name, a colour and an empty space where the code belongs. The file arrives 200 ms later, and nothing looks at it again.

The simplest remedy would be a longer delay than 100 ms, but that only moves the race. A slow network still loses it, and every user with a finished file pays the longer wait. It would not help in any case, because the Uri is resolved when setImageURI is called and not when the capture runs. A single exists() test before the capture is also too weak, since it turns a slightly late file into a failure and accepts a half-written one.

I could also download the file here, but that would duplicate a job that the code deliberately leaves elsewhere, and it would bring networking into a screen that only draws. A FileObserver would avoid polling, but it needs the directory to exist, and it may be less dependable on external storage. Polling on the Handler that the activity already owns is small and stays on the main thread, where the views have to be touched anyway.

So I add waitForQrImage, which takes the file and a callback. Each check reads the file length and accepts the file only when the length is above zero, equals the length seen at the previous check, and isImage confirms that BitmapFactory can read a width and a height from it. Otherwise it remembers the length and looks again after 200 ms. The length comparison is there for a file that is still growing, and the bounds check is there for something like an error page saved under the image's name. Reading only the bounds keeps the check cheap, because no pixels are allocated.

With the same 18,432-byte file, the new checks at 0 and 200 ms see length 0. The check at 400 ms sees 18,432 against a remembered 0 and waits once more, and the check at 600 ms sees the same length twice. The callback then sets the image, and the capture follows 100 ms later, at about 700 ms, with the code on the card. I keep the 100 ms pause because the image still needs a layout and draw pass before mRL is captured.

A file that is already complete costs slightly more than today. The first check has no earlier length to compare with, so the image is set at the second check, around 200 ms, and the capture happens at about 300 ms instead of 100 ms. I accept that, since the alternative is to trust a file on first sight, which is exactly how a partial one would slip through. The background and the table name are still set immediately, because they depend only on the extras.

The wait has to end. I allow 25 checks, so the last one comes 24 intervals after the first, at 4,800 ms. If the file is still not acceptable then, a Toast says that the QR image is not ready and the card was not saved, and finish() closes the activity. Closing matters because the window is hidden from the user, and leaving it on top after giving up would look like a frozen app. The limit is short for the same reason.

One weakness remains. A download that stalls for more than 200 ms partway through can show the same length twice, and its header alone may satisfy the bounds check. Closing that gap properly would need a signal from the downloading side, such as writing to a temporary name and renaming at the end, which is beyond this screen. The new check still covers missing, empty and steadily growing files, as well as files that are not images.

Because the check can now repost itself for several seconds, it must not outlive the activity. I keep the Runnable in a field and remove it in onDestroy. I remove only that Runnable and not everything on the handler, so a capture that has already been posted still runs if the activity is destroyed during the last 100 ms, as it can now. Setting the image also moves out of the try block in showTableCode, so the check carries its own catch that prints the exception, in keeping with how this file treats failures.

The call to ScreenshotUtils keeps its arguments exactly: the same view, mData.tableName and this. Passing the work as a lambda lets that expression stay inside showTableCode, so I do not have to restate the type of the table name in a new signature. The two extras keep their meaning, and unusable extras still end with nothing shown or saved. The header comment and the KDoc of showTableCode do need new wording, since the QR image is no longer filled in together with the name, and the save now has a condition.

A test should pin down four cases by controlling the file and advancing the main looper. A complete image present from the start is captured once, with the drawable set beforehand. An image that appears after 300 ms is also captured once, and not before it is there. A file that never appears, and one that holds plain text, both lead to no capture and a finishing activity after the last check. Finally, destroying the activity during the wait should leave no further checks pending.

@@ -2,13 +2,16 @@
  * Shows a table's QR code card in a fully transparent window and saves a screenshot of it.
  * onCreate applies a translucent theme, hides the window and keeps the screen on, sets up a
  * transparent status bar, inflates the layout and then calls showTableCode. showTableCode reads
- * the "data" and "color" extras and fills in the QR image, background and table name. It then
- * posts a delayed capture of the card through ScreenshotUtils. Any failure is printed and
+ * the "data" and "color" extras and fills in the background and table name. waitForQrImage then
+ * polls for the downloaded QR file; once that is complete, the QR image is set and a delayed
+ * capture of the card is posted through ScreenshotUtils. If the file does not become usable in
+ * time, the user is told and the window closes without saving. Any failure is printed and
  * swallowed, so the activity never crashes on bad extras.
  */
 package com.pelvatix.order.ui.activity
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.githang.statusbar.StatusBarCompat
@@ -38,6 +42,15 @@
 
     private val handler = Handler()
 
+    // The running check for the QR file, kept so that onDestroy can cancel it.
+    private var qrCheck: Runnable? = null
+
+    companion object {
+        // 25 checks, 200 ms apart, give the download a little under five seconds to finish.
+        private const val QR_CHECK_INTERVAL_MS = 200L
+        private const val QR_MAX_CHECKS = 25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +78,7 @@
      * Proceeds only when extras exist, "data" is set, and both wxAppPlatformUrl and tableName are
      * non-empty; otherwise nothing is shown or saved. A color of "0" to "3" picks one of four
      * fixed backgrounds; any other value, including null, keeps the layout's own background.
+     * The card is saved only after waitForQrImage has accepted the QR file.
      */
     private fun showTableCode() {
         try {
@@ -82,11 +96,6 @@
                             // method never fetches the URL itself.
                             val downLoadPath = Environment.getExternalStorageDirectory().toString() + "/hxb_download/"
                             val tempFile = File(downLoadPath + PathUtils.getFileName(mData.wxAppPlatformUrl!!))
-                            val tempUri = Uri.fromFile(tempFile)
-
-                            if (tempUri != null) {
-                                findViewById<CircleImageView>(com.pelvatix.order.R.id.mDisplayQrCodeIv).setImageURI(tempUri)
-                            }
 
                             //设置背景颜色
                             when (myColor) {
@@ -99,13 +108,18 @@
                             var tableName = mData.tableName
                             findViewById<TextView>(com.pelvatix.order.R.id.mDeskName).text = tableName
 
-                            //延时生成截屏
-                            handler.postDelayed({
-                                // The 100 ms delay lets the image, color and name be measured and
-                                // drawn before mRL is captured; the table name is passed as the
-                                // name for the saved image.
-                                ScreenshotUtils.saveImageToDownloads(findViewById<RelativeLayout>(com.pelvatix.order.R.id.mRL)!!, mData.tableName, this)
-                            }, 100)
+                            //等待二维码图片就绪
+                            waitForQrImage(tempFile) {
+                                findViewById<CircleImageView>(com.pelvatix.order.R.id.mDisplayQrCodeIv).setImageURI(Uri.fromFile(tempFile))
+
+                                //延时生成截屏
+                                handler.postDelayed({
+                                    // The 100 ms delay lets the image, color and name be measured
+                                    // and drawn before mRL is captured; the table name is passed
+                                    // as the name for the saved image.
+                                    ScreenshotUtils.saveImageToDownloads(findViewById<RelativeLayout>(com.pelvatix.order.R.id.mRL)!!, mData.tableName, this)
+                                }, 100)
+                            }
                         }
                     }
                 }
@@ -115,6 +129,54 @@
             // screen empty.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Calls onReady once the QR file is non-empty, has the same size at two checks in a row and
+     * is recognised as an image. If that has not happened by the last check, it tells the user
+     * and closes the window, so that no card is saved without its QR code.
+     */
+    private fun waitForQrImage(qrFile: File, onReady: () -> Unit) {
+        var lastLength = 0L
+        var checks = 0
+        val check = object : Runnable {
+            override fun run() {
+                try {
+                    // A missing file has length 0, so it is treated like an empty one.
+                    val length = qrFile.length()
+                    checks++
+                    if (length > 0L && length == lastLength && isImage(qrFile)) {
+                        onReady()
+                    } else if (checks < QR_MAX_CHECKS) {
+                        lastLength = length
+                        handler.postDelayed(this, QR_CHECK_INTERVAL_MS)
+                    } else {
+                        Toast.makeText(this@DrawTableCodeActivity, "二维码图片未就绪，桌码未保存", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        qrCheck = check
+        check.run()
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    override fun onDestroy() {
+        // Only the file check is cancelled; a capture that is already posted still runs.
+        qrCheck?.let { handler.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     /**
